In the invite reward screen, the code that picks the error text for a failed result is written out twice, once for the reward totals and once for redeeming a code. The copies already differ in form, so a later change could easily reach only one. The reward totals also check the same payload for null three separate times, and showing the user's own code sits under three nested conditions. Please make these result callbacks say each thing once. Every text, toast and fallback the user sees must stay exactly as it is today.

Three callbacks matter here: onInviteCodeLoaded, onInviteAwardLoaded and onAwardClaimed. Each receives a CommonBean that may be null, may be unsuccessful, or may be successful with or without a payload. The rules they follow are simple, but the code spells them out at length and, in one case, twice.

The clearest duplication is the failure path. Both onInviteAwardLoaded and onAwardClaimed declare errorStr at the top, set it to the network error text near the bottom, fetch the message from data if data is not null, overwrite errorStr if that message is not empty, and toast the result. One copy fetches the message with a null initialiser and an if block, the other with a conditional expression. They mean the same thing, but a reader has to compare them to be sure, and the comment on onAwardClaimed even refers to the other callback to explain itself.

The second weakness is how onInviteAwardLoaded reads its payload. It calls getData2 into info, then calls it again to get the total, then again into registerInfo and once more into chargeInfo, with a separate null check for each figure. All of these are the same object as long as getData2 is a plain accessor, which it probably is. The reward sentence is then assembled through a StringBuilder held in a local, split across two statements with boxed Integer values in the middle, so the final wording is hard to see.

The third is onInviteCodeLoaded, where one decision is spread over three nested ifs and a local boolean used once. The code should be written to the view only when data exists, reports success and carries a non-empty string. That is a single condition, and short-circuit evaluation keeps the order: isSuccess2 is never reached on null data, and the string is looked at only after success.

For the failure path I want one private method, showFailureToast, taking a CommonBean with a wildcard type, because one caller holds an InviteInfoResultBean and the other a Boolean and the method needs only the message. It reads the message once, treats null data as having no message, and shows the network error text when TextUtils.isEmpty says there is nothing to show. Passing a String message instead of the bean would push the null check on data back into both callers, which is half of what is repeated now. Moving the helper into the base activity would reach other screens, and nothing here calls for that.

With that method in place, errorStr has no purpose in either callback, so both declarations go. The success branches keep their early return, which is what stops a successful result from reaching the failure toast; the existing comment about that in onInviteAwardLoaded stays true. I leave the outer null and success checks in those two callbacks in their present shape: flattening them would shift the indentation of every success line and bury the part that matters.

For the totals I read the payload into info once and derive three ints from it, total, registerAward and chargeAward, each falling back to 0 when info is null. The two sentences can then be written as ordinary concatenations, which puts the whole reward text on one line. The award getters are passed to Integer.valueOf today and documented as numbers, so they are most likely plain ints; that is worth confirming against the bean when compiling. Printing an int instead of an Integer gives the same digits.

Take a successful result with total 3, register award 10 and charge award 20. The present lines set 您已邀请3人 and build 共获得 10 币注册奖励和 20 币首充奖励 in two steps. The new lines compute 3, 10 and 20 from info and produce the same two strings. If the result is successful but the payload is null, today total keeps its initial 0 and both boxed values become 0, giving 您已邀请0人 and 共获得 0 币注册奖励和 0 币首充奖励; the new conditionals give 0 for all three and so the same text.

On the failure side, suppose onAwardClaimed gets an unsuccessful result whose message is 邀请码无效. Today msg holds that text, errorStr is overwritten with it, and it is toasted; showFailureToast finds the message non-empty and shows it directly. With null data, msg is null in both versions and the network error text appears. An empty message behaves like a null one, because the same TextUtils.isEmpty check decides. One small difference is that the network error text is now fetched only when it is going to be shown, which should be invisible if that getter merely returns a string.

The code callback has one deliberate asymmetry that I must not tidy away: on failure or an empty code it leaves the view alone and shows no toast. It therefore does not call showFailureToast. A null or empty code still fails the last part of the combined condition, and a valid one is still written unchanged.

Two comments need attention. The one on onInviteAwardLoaded describes the choice of error text in full, and the one on onAwardClaimed points at onInviteAwardLoaded for the same rule. The rule now belongs to the helper, so its own comment should state it and the two callbacks should name the helper. Nothing public changes: the callback signatures stay, and MeActivity still opens the screen through an Intent while MeActivityTest builds it with Robolectric, neither of which depends on these bodies.

A test should pin down behaviour rather than structure. For both onInviteAwardLoaded and onAwardClaimed it should cover null data, failure with a message and failure with an empty message, checking the toast each time. For the totals it should check both texts with a filled payload and with a null one. For the code it should confirm that a non-empty value is shown, and that a failed or empty result leaves the previous text and raises no toast.

@@ -162,60 +162,47 @@
      */
     @Override
     public void onInviteCodeLoaded(CommonBean<String> data) {
-        if (data != null) {
-            boolean success = data.isSuccess2();
-            if (success) {
-                if (!TextUtils.isEmpty(data.getData2())) {
-                    AppCompatTextView codeView = (AppCompatTextView)this._$_findCachedViewById(app.core.modules.main.R.id.tv_my_inviet_code);
-                    codeView.setText(data.getData2());
-                }
-
-            }
+        if (data != null && data.isSuccess2() && !TextUtils.isEmpty(data.getData2())) {
+            AppCompatTextView codeView = (AppCompatTextView)this._$_findCachedViewById(app.core.modules.main.R.id.tv_my_inviet_code);
+            codeView.setText(data.getData2());
         }
     }
 
     /**
      * On success fills the count and reward lines, using 0 for any figure when the payload is
      * null; total 3, register award 10 and charge award 20 give 您已邀请3人 and 共获得 10 币注册奖励和 20 币首充奖励.
-     * Otherwise it toasts the server message, or the network error text when data is null or its
-     * message is empty.
+     * Otherwise showFailureToast reports the problem.
      */
     @Override
     public void onInviteAwardLoaded(CommonBean<InviteInfoResultBean> data) {
-        String errorStr;
         if (data != null) {
             boolean successCode = data.isSuccess2();
             if (successCode) {
-                int total = 0;
+                // A successful result may still carry no payload; every figure then reads as 0.
                 InviteInfoResultBean info = data.getData2();
-                if (info != null) {
-                    total = data.getData2().getTotal();
-                }
+                int total = info != null ? info.getTotal() : 0;
+                int registerAward = info != null ? info.getTopRegisterAward() : 0;
+                int chargeAward = info != null ? info.getTopChargeAward() : 0;
 
                 AppCompatTextView inviteNumView = (AppCompatTextView)this._$_findCachedViewById(app.core.modules.main.R.id.tv_invite_num);
                 inviteNumView.setText("您已邀请" + total + "人");
-                InviteInfoResultBean registerInfo = data.getData2();
-                StringBuilder builder = new StringBuilder().append("共获得 ").append(registerInfo != null ? Integer.valueOf(registerInfo.getTopRegisterAward()) : Integer.valueOf(0)).append(" 币注册奖励和 ");
-                InviteInfoResultBean chargeInfo = data.getData2();
-                String awardText = builder.append(chargeInfo != null ? Integer.valueOf(chargeInfo.getTopChargeAward()) : Integer.valueOf(0)).append(" 币首充奖励").toString();
                 AppCompatTextView awardView = (AppCompatTextView)this._$_findCachedViewById(app.core.modules.main.R.id.tv_invite_award);
-                awardView.setText(awardText);
+                awardView.setText("共获得 " + registerAward + " 币注册奖励和 " + chargeAward + " 币首充奖励");
                 // Returning here keeps the success path from falling through to the error toast.
                 return;
             }
         }
 
-        errorStr = AppConstants.INSTANCE.getNetworkErrorText();
-        String msg = null;
-        if (data != null) {
-            msg = data.getMsg2();
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            errorStr = data.getMsg2();
-        }
-
-        ToastUtils.INSTANCE.show(errorStr);
+        this.showFailureToast(data);
+    }
+
+    /**
+     * Toasts the server message of a failed result, or the network error text when data is null
+     * or its message is empty.
+     */
+    private final void showFailureToast(CommonBean<?> data) {
+        String msg = data != null ? data.getMsg2() : null;
+        ToastUtils.INSTANCE.show(TextUtils.isEmpty(msg) ? AppConstants.INSTANCE.getNetworkErrorText() : msg);
     }
 
     @Override
@@ -225,12 +212,11 @@
     }
 
     /**
-     * On success reloads the award status and confirms with a toast; on failure or null data it
-     * shows the server message or the network error text, as onInviteAwardLoaded does.
+     * On success reloads the award status and confirms with a toast; on failure or null data
+     * showFailureToast reports the problem.
      */
     @Override
     public void onAwardClaimed(CommonBean<Boolean> data) {
-        String errorStr;
         if (data != null) {
             boolean successCode = data.isSuccess2();
             if (successCode) {
@@ -244,14 +230,7 @@
             }
         }
 
-        errorStr = AppConstants.INSTANCE.getNetworkErrorText();
-        String msg = data != null ? data.getMsg2() : null;
-
-        if (!TextUtils.isEmpty(msg)) {
-            errorStr = data.getMsg2();
-        }
-
-        ToastUtils.INSTANCE.show(errorStr);
+        this.showFailureToast(data);
     }
 
     @Override
